On a widget settings screen, a preference can carry only one change listener, and the widget sync takes that slot for every widget key. Any listener a subclass set earlier, such as a summary updater, is silently thrown away whenever the preferences are synced again. A listener a subclass sets afterwards pushes the widget listener out instead. Subclasses need to keep their own per-preference listeners on widget keys, so both run and a rejected change does not reach the widget's store. Repeated syncs must not pile up duplicate listeners.

Right now `syncWidgetPrefs` ends by walking the keys from `getWidgetPrefKeys`. For each key it finds in the screen, it calls `preference.setOnPreferenceChangeListener(prefChangeListener)`. The comment above that call already admits the cost: a preference keeps only one listener, so anything set there earlier, such as a summary binder, is replaced. The sync runs in `onCreate`, which passes a fresh empty screen, and again after every `addPreferencesFromResource` and `addPreferencesFromIntent`. Those later runs use `getPreferenceScreen()`, which holds every preference added so far, not only the new ones.

That repetition is where listeners get lost. A subclass of the root fragment first calls `super.onCreate`, which adds `R.xml.pref_root` and syncs. Say it then puts a summary binder on the "color" preference and adds a second resource. The second sync finds "color" again and overwrites the binder with `prefChangeListener`. The subclass has no safe moment to set its listener short of adding every resource first. Even then there is a second trap. If the subclass sets its own listener after the last sync, that listener pushes out `prefChangeListener`, and the preference stops writing into the widget store itself. From then on it relies only on the screen-store listener, and only while that one stays registered.

So the wish is concrete. A listener that is already on a widget key's preference should survive the sync, and the widget listener should run alongside it. A subclass should also have a way to attach its own listener later without knocking the widget one off. Both halves serve the one purpose: a preference on a widget screen can again have its own change listener.

The obvious shape is a small private static nested listener that holds two listeners and calls them in turn. `android.preference.Preference` exposes `getOnPreferenceChangeListener()`, so the sync can read what is on the preference before replacing it. It then installs either `prefChangeListener` alone or a chain of the existing listener followed by `prefChangeListener`. I put the subclass's listener first. If it returns false, the change is rejected and never persisted into the screen store, and the chain returns false without calling the widget listener. The widget store then does not get a value the screen refused. When the first listener accepts, the chain returns whatever the widget listener returns. That is probably true, but it stays whatever `WidgetPrefChangeListener` decides today, so nothing changes for preferences that had no listener of their own.

Another approach would be a list of extra listeners kept in the fragment, keyed by preference key and consulted by the widget listener. That means touching `WidgetPrefChangeListener`, which lives in its own file, and it duplicates state the preference already holds. Reading the preference's current listener and wrapping it keeps the whole change here. It also picks up listeners set in any way at all, including ones the subclass set through the plain Android call between two resources.

Wrapping brings a danger: a repeated sync must not wrap a chain again. The second resource's sync re-finds the first resource's preferences, and those already carry either `prefChangeListener` or a chain ending in it. If I wrapped them naively, the widget listener would run twice per change on the second sync and three times on the third. So a private helper decides what to install. A null existing listener, or `prefChangeListener` itself, gives `prefChangeListener`. A chain whose second link is `prefChangeListener` is returned unchanged. Anything else is wrapped. This identity check is why the shared `prefChangeListener` instance in its field matters beyond the weak-reference reason the field comment gives, and I extend that comment to say so.

For the later case I add a protected `bindPreferenceChangeListener(String key, listener)` that subclasses call after adding their preferences. It looks the preference up through `getPreferenceScreen()`, treating a null screen like a missing preference. On a miss it logs the way the sync loop already does and returns false. For a widget key it installs the result of the same helper, so passing null restores the widget listener alone. Passing a listener fetched back from the preference, possibly a chain already, also does not stack. For a key outside `getWidgetPrefKeys` it simply sets the given listener, exactly as the plain call would. I give it its own name rather than an overload of `setOnPreferenceChangeListener`, so nothing in the base fragment can be shadowed by accident.

Take a worked example. The widget keys are "color" and "size", and a summary binder `b` sits on "color" when a later `addPreferencesFromResource` runs. Under the present lines, after that sync "color" carries `prefChangeListener` and `b` is gone. Changing color to red updates the widget store, but the summary never changes. Under the new lines "color" carries a chain of `b` then `prefChangeListener`. Changing to red calls `b`, which returns true, then the widget listener. The summary and the widget store both see red. A third sync finds that chain, sees its second link is `prefChangeListener`, and leaves it alone.

A second example is a validator `v` on "size" that refuses 0, attached through `bindPreferenceChangeListener("size", v)`. Setting size to 0 calls `v`, which returns false, so the chain returns false right away. The screen store keeps its old size, the widget store is not touched, and the screen-store listener never fires because nothing was persisted. Today, setting `v` directly would drop `prefChangeListener`. A valid size would then only reach the widget store through the screen-store listener.

Some edge cases. The `onCreate` sync runs on an empty screen, so `findPreference` returns null for every key and the chaining code is never reached there, just as the listener code is not reached today. With an empty key list from `createWidgetPrefKeys`, the loop still sets nothing, so the remark on `getWidgetPrefKeys` stays true. `onDestroy` only deals with the screen-store listener and needs no change. Preference listeners go away with the preferences.

Order matters for the screen-store side too. The chain does not touch `prefsChangeListener` or its register and unregister calls in the sync. Values still flow through both paths as before once a change is accepted.

Three comments need mending. One is the header paragraph describing `WidgetPrefChangeListener`, which should now say that an earlier listener is kept and runs first and that subclasses can add one later through the new method. Another is the comment in the loop that says earlier listeners are replaced. The third is the field comment, which gets the note about recognising chains.

A test in the existing preferences test would pin this down. The `Widget` fragment there, given its keys and `R.xml.pref_general`, would be set up first. It would put a counting listener on a widget key and call `addPreferencesFromResource` again. Then it would fire a change and assert that the counter went up once and that the widget store, taken from `getWidgetPrefs`, holds the new value. Two more checks belong beside it. A listener returning false should leave the widget store unchanged. After a third resource, `getOnPreferenceChangeListener()` should return the same instance as after the second, which proves no nesting.

A last test should cover `bindPreferenceChangeListener` with a key not in the list, which must leave the given listener alone on the preference. It should also cover an unknown key, which must return false.

@@ -5,7 +5,9 @@
  * syncWidgetPrefs. That method copies values both ways for the keys from getWidgetPrefKeys and
  * attaches two listeners. WidgetPrefChangeListener writes a preference's new value into the widget
  * store, and WidgetPrefsChangeListener copies later changes of the screen store there too, until
- * onDestroy detaches it.
+ * onDestroy detaches it. A change listener already set on a widget key's preference is kept and
+ * runs before WidgetPrefChangeListener; subclasses add their own later with
+ * bindPreferenceChangeListener, which keeps the widget listener in place.
  */
 package uz.dev.lib.pref;
 
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Kept in fields because SharedPreferences holds registered change listeners only weakly; the
-	 * same instances are reused by every sync, so unregistering finds them.
+	 * same instances are reused by every sync, so unregistering finds them. The preference listener
+	 * is also how a chain that already carries it is recognised, so a later sync does not wrap a
+	 * preference's listener twice.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = new WidgetPrefsChangeListener(this);
 	private Preference.OnPreferenceChangeListener prefChangeListener = new WidgetPrefChangeListener(this);
@@ -103,6 +107,24 @@
 		}
 
 		return widgetPrefKeys;
+	}
+
+	/**
+	 * Returns the listener to put on a widget key's preference: the widget listener alone when
+	 * there is no other, or the other one chained in front of it. A listener that already carries
+	 * the widget listener is returned as it is, so a repeated sync does not stack them.
+	 */
+	private Preference.OnPreferenceChangeListener withWidgetListener (Preference.OnPreferenceChangeListener existing) {
+		if (existing == null || existing == prefChangeListener) {
+			return prefChangeListener;
+		}
+
+		if (existing instanceof ChainedPrefChangeListener
+				&& ((ChainedPrefChangeListener) existing).next == prefChangeListener) {
+			return existing;
+		}
+
+		return new ChainedPrefChangeListener(existing, prefChangeListener);
 	}
 
 	private void syncWidgetPrefs(PreferenceScreen preferenceScreen) {
@@ -156,9 +178,10 @@
 
 			if (preference != null) {
 				LogUtil.pi("setOnPreferenceChangeListener " + key);
-				// This replaces any listener set earlier on the preference, such as a summary
-				// binder, since a preference keeps only one.
-				preference.setOnPreferenceChangeListener(prefChangeListener);
+				// A preference keeps only one listener, so one set earlier, such as a summary
+				// binder, is kept and runs before the widget listener instead of being replaced.
+				preference.setOnPreferenceChangeListener(
+						withWidgetListener(preference.getOnPreferenceChangeListener()));
 			} else {
 				LogUtil.e("FAIL! setOnPreferenceChangeListener " + key);
 			}
@@ -166,6 +189,31 @@
 
 		// register screen prefs listener
 		screenPrefs.registerOnSharedPreferenceChangeListener(prefsChangeListener);
+	}
+
+	/**
+	 * Sets the subclass's own change listener on the preference for key. For a key from
+	 * getWidgetPrefKeys the widget listener stays on the preference and runs after the given one,
+	 * only when the given one accepts the change; a null listener leaves the widget listener alone.
+	 * Other keys get the given listener as setOnPreferenceChangeListener would set it.
+	 * Returns false when no preference on the screen has the key.
+	 */
+	protected boolean bindPreferenceChangeListener (String key, Preference.OnPreferenceChangeListener listener) {
+		final PreferenceScreen preferenceScreen = getPreferenceScreen();
+		final Preference preference = preferenceScreen == null ? null : preferenceScreen.findPreference(key);
+
+		if (preference == null) {
+			LogUtil.e("FAIL! bindPreferenceChangeListener " + key);
+			return false;
+		}
+
+		if (getWidgetPrefKeys().contains(key)) {
+			preference.setOnPreferenceChangeListener(withWidgetListener(listener));
+		} else {
+			preference.setOnPreferenceChangeListener(listener);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -181,4 +229,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs a preference's own listener first and the widget listener after it. When the first one
+	 * rejects the change, the widget listener is not called and the change is rejected.
+	 */
+	private static final class ChainedPrefChangeListener implements Preference.OnPreferenceChangeListener {
+
+		private final Preference.OnPreferenceChangeListener first;
+		private final Preference.OnPreferenceChangeListener next;
+
+		ChainedPrefChangeListener (Preference.OnPreferenceChangeListener first, Preference.OnPreferenceChangeListener next) {
+			this.first = first;
+			this.next = next;
+		}
+
+		@Override
+		public boolean onPreferenceChange (Preference preference, Object newValue) {
+			if (!first.onPreferenceChange(preference, newValue)) {
+				return false;
+			}
+
+			return next.onPreferenceChange(preference, newValue);
+		}
+	}
+
 }
